Going back to the " ITEMS" heading in the item spinner after choosing a category does nothing. The list stays filtered by the old category and the spinner stays gray, although no category is showing any more. Returning to the heading should drop the item filter, restore the dark background and refresh the list, leaving the area filter alone. Opening the screen should not trigger an extra list reload.

ItemSelectedListenerSpec wraps its whole chain of label comparisons in a check that the selected entry is not the " ITEMS    \u21f5" heading, and that check has no else. This suits the automatic callback a Spinner sends when it is first laid out, where there is nothing to undo. But the heading remains an ordinary entry in the dropdown, so a user can choose it again after a category. The listener then cannot tell the two cases apart and ignores both.

Take a user who picks "-Traditional" and then the heading. The first pick calls MainActivity.setspeciality("Traditional"), turns spinner1 gray and calls updateFragment. Today the second pick does none of that: the speciality remains "Traditional", the gray background still signals an active filter, and the list is not rebuilt, while the spinner shows only its heading. With the change, the second pick sets the speciality to "", restores cardview_dark_background and calls updateFragment, so the label, the colour and the filter agree again.

The "-Show All" branch already performs exactly that reset, so I want the heading to share it through one small helper, clearSpeciality, rather than carry a second copy. Simply sending the heading through the "-Show All" branch would be shorter, but then the automatic first selection would also replace the list fragment, which the present check avoids. I therefore keep a boolean in the listener, specialityPicked, which becomes true on any entry other than the heading and false again once the speciality is cleared. The heading acts only while it is true. Keeping the flag in the listener ties it to the spinner that the listener serves, so a new listener starts with nothing picked.

A few sequences need care. If the heading is the first entry reported, the flag is false and nothing happens, as now. If the user picks "-Show All" and then the heading, clearSpeciality has already reset the flag, so the list is not rebuilt a second time for an empty filter. A label that matches no branch still changes nothing by itself, but it does set the flag, so an earlier category hidden behind such a label is still cleared when the heading comes back. The helper never touches the area, which keeps the difference from the show-all button that the existing comment describes. MainActivity creates this fragment through its no-argument constructor, and that is unaffected.

A test should drive the item listener with "-Traditional" followed by the heading and check that the speciality ends up empty, the background is dark and the list fragment has been replaced again, with the area unchanged. It should also check that a heading callback on a fresh listener causes no replacement from this listener, and that "-Show All" followed by the heading causes just one. Any count of replacements has to allow for the area spinner, which probably refreshes the same list on its own first callback.

@@ -213,16 +213,29 @@
     private class ItemSelectedListenerSpec implements AdapterView.OnItemSelectedListener {
 
 
+        /**
+         * True from the moment an entry other than the header is selected until the speciality
+         * is cleared again.
+         */
+        private boolean specialityPicked = false;
+
         public ItemSelectedListenerSpec() {
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                    long id) {
-            // The header entry is ignored, so the initial automatic selection changes nothing.
+            // The header entry stands for no item filter. Returning to it after a pick clears the
+            // speciality, while the initial automatic selection finds nothing picked and changes
+            // nothing.
             // Each matched label drops its leading dash, so "-Chat" becomes the speciality "Chat".
-            // A label not listed below falls through with no change and no refresh.
-            if (!parent.getItemAtPosition(pos).toString().equals(" ITEMS    \u21f5")) {
+            // A label not listed below falls through with no filter change and no refresh.
+            if (parent.getItemAtPosition(pos).toString().equals(" ITEMS    \u21f5")) {
+                if (specialityPicked) {
+                    clearSpeciality();
+                }
+            } else {
+                specialityPicked = true;
                 if (parent.getItemAtPosition(pos).toString().equals("-Traditional")) {
                     MainActivity.setspeciality("Traditional");
                     spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
@@ -272,14 +285,21 @@
                     spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
                     updateFragment();
                 } else if (parent.getItemAtPosition(pos).toString().equals("-Show All")) {
-                    // This clears only the speciality and restores its dark background. The area
-                    // filter is kept, unlike the show-all button, which resets both.
-                    MainActivity.setspeciality("");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
-                    updateFragment();
+                    clearSpeciality();
                 }
             }
 
+        }
+
+        /**
+         * Clears only the speciality, restores its dark background and refreshes the child list.
+         * The area filter is kept, unlike the show-all button, which resets both.
+         */
+        private void clearSpeciality() {
+            specialityPicked = false;
+            MainActivity.setspeciality("");
+            spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
+            updateFragment();
         }
 
         /**
